Payment rows in the doctor payment list cannot be acted on. Every row is given a click handler, but the handler is empty, so a tap does nothing. The row still counts as clickable, so it can show touch feedback and announce a click action for a tap that has no effect.

The screen that owns the list should be able to react when a payment row is tapped, and should get the tapped payment and its position. When no one is listening, rows should not present themselves as clickable. Binding and display must otherwise stay as they are.

Today `onBindViewHolder` ends by attaching a fresh anonymous `View.OnClickListener` to `holder.itemView`, and its `onClick` body is empty. The adapter has no way to tell anyone outside that a row was tapped. Attaching a listener through `setOnClickListener` also marks the view clickable. So every row reacts to touch, with a ripple if the item layout has a selectable background, and it is offered as a clickable element to accessibility services, yet nothing happens. The handler is an empty placeholder.

The fragment creates the adapter with `getContext()` and its `paymentList`. I don't want to change that constructor, because its current callers must keep compiling and behaving the same. A settable listener fits better than a third constructor argument. The fragment can keep its construction line and opt in with one extra call. I'll add a small public callback interface inside the adapter and a private field for it. The interface method takes the `PaymentModel` and the position, since a caller reacting to a tap almost always needs both and would otherwise have to reach back into its own list.

The setter stores the listener and then calls `notifyDataSetChanged()`. Clickability is decided at bind time, so rows that are already on screen need to be rebound when the listener appears or goes away. Otherwise they would keep whichever state they had from their last bind. The list is small and the call is rare, so a full rebind is cheap and keeps the logic in one place.

In `onBindViewHolder`, the click block splits on whether a listener is set. Without one, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters: clearing the listener does not reset the clickable flag, and a holder that was earlier bound while a listener was set would otherwise stay clickable after being recycled. That is the same recycling concern the existing code already handles for the separator `view`, where `VISIBLE` is restored explicitly. The no-listener branch returns early. Nothing in the method follows the click block, so the key text, the value with its appended `d_l_e` suffix and the separator handling all run exactly as before in both branches.

With a listener set, the anonymous listener stays, and its body now reads the position at tap time through `holder.getAdapterPosition()`, not the `position` argument. The argument can be stale by the time the user taps if items were inserted or removed without a rebind. `getAdapterPosition()` also returns `RecyclerView.NO_POSITION` while a change is pending or after the holder is detached. In that case the tap is dropped, so the method never indexes the list with -1. I also check `listener` again inside `onClick`. The setter rebinds, but a tap can land between clearing the listener and the rebind pass, and that must not throw. Capturing `holder` inside the anonymous class relies on the parameter being effectively final, which it is, since it is never reassigned.

I considered passing the bind-time `position` or the `model` local straight into the callback. It is shorter, but it would report wrong rows after list mutations, which is exactly what `getAdapterPosition()` exists to avoid. I also considered leaving rows clickable with the empty handler when no listener is set, but that keeps the misleading feedback that is the other half of the problem.

Take a list of three payments where the fragment has set a listener. Tapping the second row calls `onPaymentClick` with `list.get(1)` and `1`. Today the same tap runs an empty method and nothing follows. If that row is being removed and the tap lands during the pending change, `getAdapterPosition()` yields `NO_POSITION` and the callback is skipped, where indexing with a stale value could have reported a neighbouring payment.

One change is visible to the current caller. The fragment does not set a listener yet, so its rows stop being clickable: no touch feedback and no click action exposed to accessibility. That is intended, because the old feedback promised an action that did not exist. Displayed text, the suffix and separator visibility do not change. The class header comment describes what the adapter does, so I'll add a sentence there about taps and the optional listener so it stays accurate.

For tests, I'd pin down the following. A bound row with no listener reports `isClickable()` false, including a holder first bound with a listener and then rebound after the listener is cleared. With a listener, `performClick()` on the row at position 1 delivers the model at index 1 and position 1. A click on a holder whose adapter position is `NO_POSITION` does not call the listener. The value text still reads the value, a space, then the `d_l_e` string in both modes. The last-row separator logic should be checked as unaffected by the early return.

Nothing else in the program has to change for this to compile. Wiring the fragment to actually handle taps is a separate step on the fragment side.

@@ -1,7 +1,8 @@
 /*
  * Shows payment lines as key and value pairs in item_payment rows, with views found through
  * ButterKnife annotations on the holder. Each value gets a space and a localised suffix string
- * appended. The separator line is hidden on the last row only.
+ * appended. The separator line is hidden on the last row only. Taps on a row are forwarded to an
+ * optional listener; while none is set the rows are not clickable.
  */
 package com.melleno.patient.Adapters;
 
@@ -30,10 +31,23 @@
      * list is displayed.
      */
     private Context context;
+    /**
+     * Optional receiver of row taps. When null, rows are bound as non-clickable.
+     */
+    private OnPaymentClickListener listener;
 
     public PaymentDoctorAdapter(Context context,ArrayList<PaymentModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets or clears the receiver of row taps. Visible rows are rebound so their clickable state
+     * matches at once.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,10 +74,22 @@
             // an earlier position.
             holder.view.setVisibility(View.VISIBLE);
         }
+        if (listener == null){
+            // Nothing handles a tap, so the row should not react to one. Clearing the listener
+            // does not reset the clickable flag, so it is reset explicitly for recycled rows.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The position is read at tap time, since the bound position may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || listener == null){
+                    return;
+                }
+                listener.onPaymentClick(list.get(current), current);
             }
         });
     }
@@ -72,6 +98,13 @@
     public int getItemCount() {
         // The list must be non-null here; there is no null check.
         return list.size();
+    }
+
+    /**
+     * Receives taps on a payment row together with its current position in the list.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(PaymentModel model, int position);
     }
 
     class Holder extends RecyclerView.ViewHolder{
